For a replica set the connection tree shows only what the driver itself knows about each server: an address, a driver server type and a connection state. It shows neither the member's replica-set state as the set reports it nor how far a secondary lags behind the primary. "Refresh" on the member list does nothing useful. It only touches the driver's cached cluster description and then calls back.

The set's own member status should be read when connecting and again on refresh. It should be offered to the tree, including which member is primary and each secondary's lag. When that status cannot be read, today's lines should stay as they are.

The connection opens a driver client and keeps a few things it learned while connecting: the server version and the database names. For servers it has two sources. `getServerAddresses` returns the saved addresses. `getServerDescriptions` builds one line per server from `c.getClusterDescription().getServerDescriptions()`, formatted as the address, the driver's `ServerType` and the `ServerConnectionState`. For a secondary that reads something like "host2:27017 REPLICA_SET_SECONDARY (CONNECTED)". That is the driver's view of its own sockets. It is not the replica set's view of itself: it has no replication lag, no way to tell a healthy member from one the set has marked down, and no hidden member that the driver never routes to.

`refreshChildren` is documented as "Reads the server list of a replica set again in the background, then runs the callback". Its body only fetches `getClusterDescription()` and throws the result away. That call returns the driver's current snapshot without talking to any server, so the refresh reads nothing. The node that calls it gets its callback but sees the same lines as before.

The set's own description comes from the `replSetGetStatus` admin command. Its `members` array gives, per member, `name` ("host:port"), a numeric `state` with a `stateStr`, a `health` number, an `optimeDate`, and `self` on the member that answered. That is exactly what the tree lacks. The connection already runs an admin command while connecting (`buildInfo`), so reading the status the same way fits the class's existing habits.

Another route the code suggests is to grow the driver-based line in `getServerDescriptions` with more fields from `ServerDescription`, such as its round-trip time or its `setName`. That still reflects only what the driver monitors. It cannot report lag between members, and the driver only computes staleness for read-preference purposes. The status command is the authority, so I read it and keep the driver lines as the fallback.

I keep the result in a volatile `members` field that holds an unmodifiable list, empty by default. The connection already caches `databaseNames` as "read when connecting or on the last refresh", and member status gets the same treatment. It is read once in `connect()` after the database names, and again in `refreshChildren`. `close()` resets it to empty next to `cache.clear()`, so a closed connection never reports stale members.

Each entry becomes a small public static nested class, `Member`, with the name, the state text, whether it is primary, whether it is healthy, whether it is the member that answered, and the lag in seconds. A nested class keeps the feature inside the connection, and the tree code, which already imports `Connection`, can use it without a new file. `Member.fromStatus` turns one status document into a `Member`. `describe()` gives the line the tree shows: "name STATE", then either " (unreachable)" for a member whose health is not positive, or " (N s behind)" for a member whose lag is known.

Lag is measured against the primary. `readMembers` first looks through the entries for the one whose `state` is 1, which is the primary's numeric state, and takes its `optimeDate`. It then passes that date to every `fromStatus`. The lag is the primary's optime minus the member's, in whole seconds, never below zero, and -1 when it does not apply. It does not apply to the primary itself, when there is no primary (an election in progress, or a set that lost its majority), or when the member has no `optimeDate`, as an arbiter may not.

Some details need care. `health` arrives as a double, so reading it as an integer would fail. I accept any `Number` and treat a missing value as unhealthy. `getDate` returns null for a missing key, which falls into the "no lag" case. `stateStr` is read with a default of "UNKNOWN" so a line never says "null". `members` is read with `getList` and an empty default, so a reply without it yields an empty list rather than an exception.

The command can fail in ordinary ways. A user without the cluster-monitor privilege gets an "unauthorized" `MongoCommandException`. A standalone server answers that replication is not enabled. `listDatabaseNames` already treats a missing privilege as a degraded but valid state: it logs at info and falls back. `readMembers` does the same. It logs "Cannot read the replica set status: …" and returns an empty list, and the empty list makes `getServerDescriptions` fall back to the driver lines exactly as today. I also only run the command when the driver reports `ClusterType.REPLICA_SET`, so standalone and sharded connections never pay for a command that cannot succeed. Other runtime exceptions, such as a timeout, are not caught in `readMembers`. They reach the existing catch there, which closes the client and rethrows, the same path `buildInfo` failures take.

In `refreshChildren` the read runs on the `loader` pool as before, and the callback still runs in `whenComplete` whether the read succeeded or threw, so callers keep their contract. Because the read is slow and the connection may be closed while it runs, I store the result only if `client` is still the same client that was read from. Otherwise a refresh finishing after `close()` would bring back members that `close()` just cleared.

`getServerDescriptions` keeps its shape: one string per server. With no client it still lists the saved servers. With a client and no known members it still prints the driver line. With known members it prints one `describe()` line per member. The node that lists the servers probably just shows these strings, so it gains state and lag without any change there. Its comment has to change to say where the lines come from. I also add `getMembers()` for callers that want the structured data, and `getPrimaryName()`, which returns the "host:port" of the member last seen as primary, or null.

Take a three-member set in which the primary's optimeDate is 12.5 seconds after host2's, and host3 is reporting health 0. Today `getServerDescriptions` gives lines of the form "host1:27017 REPLICA_SET_PRIMARY (CONNECTED)" and "host2:27017 REPLICA_SET_SECONDARY (CONNECTED)", with host3 in whatever state the driver's monitor holds. Afterwards it gives "host1:27017 PRIMARY", "host2:27017 SECONDARY (12 s behind)" (12500 ms divided by 1000 is 12) and a host3 line ending in " (unreachable)". `getPrimaryName()` returns "host1:27017". If the login user lacks the privilege, the lines are the driver lines unchanged and `getMembers()` is empty.

Two new imports are needed, `java.util.Collections` and `java.util.Date`. Everything else comes from classes the file already imports.

A test should pin down several things. `fromStatus` should compute lag from two dates and clamp it at zero when a secondary is briefly ahead. A primary, an arbiter without an optime, and a set without a primary should all give -1. A `health` of 0.0 should give an unhealthy member whose line says " (unreachable)" and no lag. A missing `stateStr` should come out as "UNKNOWN". On the connection side, a closed connection should return an empty member list, and the driver lines should remain the output whenever the status command is refused.

@@ -16,6 +16,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,6 +63,7 @@
     private volatile MongoClient client;
     private volatile String serverVersion = "";
     private volatile List<String> databaseNames;
+    private volatile List<Member> members = Collections.emptyList();
 
     public Connection(Connection2 details) {
         this.details = details;
@@ -86,6 +89,7 @@
         try {
             serverVersion = c.getDatabase("admin").runCommand(new Document("buildInfo", 1)).get("version", "");
             databaseNames = listDatabaseNames(c);
+            members = c.getClusterDescription().getType() == ClusterType.REPLICA_SET ? readMembers(c) : Collections.emptyList();
         } catch (RuntimeException e) {
             c.close();
             throw e;
@@ -107,6 +111,32 @@
         }
     }
 
+    /**
+     * Reads the members of the replica set with replSetGetStatus. A user without the privilege to
+     * run it gets an empty list; the driver's server list still describes the set then.
+     */
+    private static List<Member> readMembers(MongoClient c) {
+        Document status;
+        try {
+            status = c.getDatabase("admin").runCommand(new Document("replSetGetStatus", 1));
+        } catch (MongoCommandException e) {
+            Logger.info("Cannot read the replica set status: " + e.getErrorMessage());
+            return Collections.emptyList();
+        }
+        List<Document> entries = status.getList("members", Document.class, new ArrayList<>());
+        Date primaryOptime = null;
+        for (Document entry : entries) {
+            if (entry.getInteger("state", 0) == Member.PRIMARY) {
+                primaryOptime = entry.getDate("optimeDate");
+            }
+        }
+        List<Member> list = new ArrayList<>();
+        for (Document entry : entries) {
+            list.add(Member.fromStatus(entry, primaryOptime));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     private static SSLContext sslContext(Path caFile) {
         try (InputStream in = Files.newInputStream(caFile)) {
             KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -135,6 +165,7 @@
         if (c != null) {
             c.close();
             cache.clear();
+            members = Collections.emptyList();
             closedListeners.forEach(l -> l.onConnectionClosed(this));
         }
     }
@@ -246,12 +277,19 @@
         return details.getServers();
     }
 
-    /** One line per server the driver knows: its address, type and state. */
+    /**
+     * One line per server. For a replica set whose status could be read, each member with its
+     * state and replication lag; otherwise each server the driver knows with its address, type and
+     * state.
+     */
     public List<String> getServerDescriptions() {
         List<String> lines = new ArrayList<>();
         MongoClient c = client;
+        List<Member> known = members;
         if (c == null) {
             details.getServers().forEach(s -> lines.add(s.toString()));
+        } else if (!known.isEmpty()) {
+            known.forEach(m -> lines.add(m.describe()));
         } else {
             c.getClusterDescription().getServerDescriptions().forEach(d ->
                     lines.add(d.getAddress() + " " + d.getType() + " (" + d.getState() + ")"));
@@ -310,14 +348,38 @@
         cache.keySet().removeIf(k -> k.startsWith(database + "\u0000"));
     }
 
-    /** Reads the server list of a replica set again in the background, then runs the callback. */
+    /**
+     * Reads the members of a replica set again in the background, then runs the callback. The
+     * callback also runs when the connection is closed or the status cannot be read.
+     */
     public void refreshChildren(Runnable callback) {
         CompletableFuture.runAsync(() -> {
             MongoClient c = client;
-            if (c != null) {
-                c.getClusterDescription();
+            if (c != null && c.getClusterDescription().getType() == ClusterType.REPLICA_SET) {
+                List<Member> read = readMembers(c);
+                if (client == c) {
+                    members = read;
+                }
             }
         }, loader).whenComplete((v, e) -> callback.run());
+    }
+
+    /**
+     * The replica set's members as read when connecting or on the last refresh; empty when the
+     * connection is closed, not to a replica set, or the status cannot be read.
+     */
+    public List<Member> getMembers() {
+        return members;
+    }
+
+    /** The name ("host:port") of the set's primary as last read, or null when there is none. */
+    public String getPrimaryName() {
+        for (Member m : members) {
+            if (m.isPrimary()) {
+                return m.getName();
+            }
+        }
+        return null;
     }
 
     // ----- loading of the tree's content ------------------------------------------------------
@@ -504,6 +566,78 @@
         return future;
     }
 
+    /** One member of a replica set as replSetGetStatus reports it. */
+    public static final class Member {
+
+        static final int PRIMARY = 1;
+
+        private final String name;
+        private final String state;
+        private final boolean primary;
+        private final boolean healthy;
+        private final boolean self;
+        private final long lagSeconds;
+
+        Member(String name, String state, boolean primary, boolean healthy, boolean self, long lagSeconds) {
+            this.name = name;
+            this.state = state;
+            this.primary = primary;
+            this.healthy = healthy;
+            this.self = self;
+            this.lagSeconds = lagSeconds;
+        }
+
+        static Member fromStatus(Document entry, Date primaryOptime) {
+            Object health = entry.get("health");
+            boolean healthy = health instanceof Number && ((Number) health).doubleValue() > 0;
+            boolean primary = entry.getInteger("state", 0) == PRIMARY;
+            Date optime = entry.getDate("optimeDate");
+            long lag = !primary && primaryOptime != null && optime != null
+                    ? Math.max(0, (primaryOptime.getTime() - optime.getTime()) / 1000) : -1;
+            return new Member(entry.getString("name"), entry.get("stateStr", "UNKNOWN"), primary, healthy,
+                    entry.getBoolean("self", false), lag);
+        }
+
+        /** The member's address, "host:port". */
+        public String getName() {
+            return name;
+        }
+
+        /** The state as the set reports it, such as PRIMARY or SECONDARY. */
+        public String getState() {
+            return state;
+        }
+
+        public boolean isPrimary() {
+            return primary;
+        }
+
+        public boolean isHealthy() {
+            return healthy;
+        }
+
+        /** Whether this member answered the status request. */
+        public boolean isSelf() {
+            return self;
+        }
+
+        /** Seconds the member is behind the primary, or -1 for the primary or when not known. */
+        public long getLagSeconds() {
+            return lagSeconds;
+        }
+
+        /** "host:port STATE", with a mark for an unreachable member or the lag of a secondary. */
+        public String describe() {
+            StringBuilder text = new StringBuilder(name).append(' ').append(state);
+            if (!healthy) {
+                text.append(" (unreachable)");
+            } else if (lagSeconds >= 0) {
+                text.append(" (").append(lagSeconds).append(" s behind)");
+            }
+            return text.toString();
+        }
+    }
+
     @Override
     public String toString() {
         return getName();
